Every recharge currently opens on whichever channel the platform names as current for the account. A game cannot start the channel page on a channel it already knows the player wants, for example the one the player chose in the game's own shop. We need a way to pass a preferred starting channel when starting a recharge. It should be used when the platform's data offers that channel, and otherwise fall back quietly to today's behaviour. Existing calls that do not name a channel must keep working exactly as they do now.

Today `recharge` fetches the recharge data for the order's money. Once the reply succeeds it stores the order, the callback and the data, then calls `order.setData(data)` and `order.setChannelId(data.channelId)`. So the starting channel is always the one the platform sends in its `channel` field. The game has no input into it. The only thing a game can influence is the order's money. Any channel it might have set on the order beforehand is overwritten by the platform's id as soon as the data loads.

I want a preferred channel that is honoured when possible and ignored otherwise. The question is where the game expresses it. One obvious option is to read whatever channel id the order already carries before `setData` and keep it if it resolves. That needs no new API. But it silently changes behaviour for any caller that happens to have a stale channel id on a reused `CardPayRequest`. A previous recharge on the same order object leaves exactly such a stale id, because `recharge` itself writes `setChannelId` on it. I don't want a second recharge on a reused order to start on the last channel without anyone asking for it. So I prefer an explicit argument.

The explicit form is a four-argument `recharge(game, order, preferredChannelId, callback)`. The existing three-argument `recharge` becomes a thin delegate that passes null. Callers that use the three-argument form keep compiling and keep getting the platform's channel, because null means "no preference". That is the compatibility I need: nothing that calls `recharge` today has to change, and its outcome stays the same.

The preference can only be checked after the data arrives, because the list of channels comes from the reply. I don't want to send the preferred id to the server. `INIT_URL` and its params (`getBaseParams()` plus `money`) are a protocol the platform relies on, and the choice of starting channel is purely a client concern. So the request stays exactly as it is, and the selection happens in the success branch right where `setChannelId` is called now.

To decide whether a preferred id is usable I lean on the order itself. The comment on `order.setData(data)` says the order gets the data so it can resolve its channel. The comment in `interceptPay` says a channel id that matches none of the loaded channels counts as having no channel, which `interceptPay` detects through `order.getChannel() == null`. So the check is: set the preferred id, ask `getChannel()`, and if that is null put the order back on `data.channelId`. This probably relies on `getChannel()` resolving against the current channel id each time rather than caching. That is what `interceptPay` already assumes when it checks the order at pay time, so I'm not introducing a new assumption. I still want a test to confirm it.

I could instead look the id up in `data.channels` directly. But I would have to guess at the `ChannelGroup.Config` API. The order already encapsulates the matching rule, and using it guarantees that "preferred channel accepted" means the same thing as "`interceptPay` will not reject it". Keeping one definition of a usable channel is worth more than avoiding a brief `setChannelId` round trip.

I put the selection in a small private helper next to `recharge` rather than inlining it in the anonymous callback. The callback already does a lot, and the fallback rule is easier to read and test on its own. The helper reads `data.channelId` from the field that was just assigned. It is only called after `data = result.data()` and `order.setData(data)`, so both are in place.

Edge cases. A null preferred id and an empty one both mean no preference. An empty id can't match a real channel anyway, and skipping it avoids a pointless resolve. A preferred id equal to the platform's current id ends up in the same place either way. A preferred id the platform does not offer for this account or this amount falls back without any message to the player. The game asked for a hint, not a requirement, and the channel page can still offer everything that was loaded. If the platform's own `channel` is also unusable, the order ends up with no resolvable channel. That is the same state as today, and `interceptPay` still shows the create error when the player tries to pay.

The failure path is untouched. When `result.isSuccess()` is false the callback still gets `new ApiResult<PayResult>(result)` and nothing is stored. The preferred id is simply never looked at. The order's channel id is also left as it was, because the selection only happens after the success check.

Two examples. Suppose the platform replies with `channel` "5", its channel list includes "3", and the game calls the new form with "3". Under the present lines there is no way to pass "3", and after loading `order.getChannelId()` is "5". Under the new lines the helper sets "3", `getChannel()` resolves it, and the page opens with the order on "3". Now suppose the game passes "9" and the loaded list has no "9". The helper sets "9", `getChannel()` returns null, and the order is put back on "5", so the result matches today's.

Callers elsewhere only read the order through `getOrder()` and its `getChannelId()`, for instance when the pay tips request adds `channel_id`. They will see the preferred channel when it was taken. That is the intent, since the order now genuinely starts there. `ChannelFragment` is opened the same way with the same empty args bundle, so it presumably picks up the starting channel from the order as it does now.

Comments need updating in three spots. The class header describes `recharge` as storing the platform's data and opening the page, so it should mention that a game may name a starting channel. The javadoc on `recharge` should say it starts on the platform's current channel. The inline comment "It starts on the channel the platform names as current" becomes false when a preference is honoured, so it has to describe the fallback instead.

A test should cover these cases. A valid preferred id ends with the order on that id. An unknown id ends on `data.channelId`. Null and empty ids both end on `data.channelId`. The three-argument `recharge` behaves identically to the four-argument one with null. A failed load reports to the callback and leaves a previously stored order's channel unchanged. It is also worth asserting that the request parameters are the same with and without a preference, so the protocol does not drift.

Nothing else in the session changes. `payResult` is still cleared on a successful load, `finishRecharge` still reports the same results, and the data getters still read the same fields. The feature is limited to which channel the order starts on.

@@ -1,7 +1,9 @@
 /*
  * Singleton that carries one recharge at a time from the game's request to its final callback.
  * recharge fetches the platform's recharge data, then stores the order, callback and data and
- * opens RechargeActivity on ChannelFragment. The data getters read that stored data, so they only
+ * opens RechargeActivity on ChannelFragment. The game may name a channel to start on; recharge uses
+ * it when the loaded data offers it and otherwise starts on the platform's current channel. The
+ * data getters read that stored data, so they only
  * work after a successful load. Payers record their result through setPayResult, PayState holds
  * the payment's status code and message, and finishRecharge combines the two into the single
  * result handed to the game.
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Loads the recharge data for the order, then shows the channel page over the game. The
-     * callback gets the outcome once recharge closes, or at once when the data cannot be loaded.
+     * Loads the recharge data for the order, then shows the channel page over the game, starting
+     * on the channel the platform names as current. The callback gets the outcome once recharge
+     * closes, or at once when the data cannot be loaded.
      */
     public void recharge(final Activity game, final CardPayRequest order, final ResultCallback<PayResult> callback) {
+        recharge(game, order, null, callback);
+    }
+
+    /**
+     * Like {@link #recharge(Activity, CardPayRequest, ResultCallback)}, but the channel page starts
+     * on the given channel when the loaded data offers it. A null or empty id, or one that matches
+     * none of the loaded channels, falls back to the channel the platform names as current. The
+     * preferred channel is not sent to the platform.
+     */
+    public void recharge(final Activity game, final CardPayRequest order, final String preferredChannelId,
+                         final ResultCallback<PayResult> callback) {
         // Sends the base params plus the money. The order and callback are stored only after a
         // successful reply, so a failed load reports straight to the callback and leaves the
         // stored session as it was.
@@ -70,9 +84,10 @@
                         AppManager.this.callback = callback;
                         data = result.data();
                         // The order gets the data so it can resolve its channel and coupons. It
-                        // starts on the channel the platform names as current.
+                        // starts on the game's preferred channel when that resolves, otherwise on
+                        // the channel the platform names as current.
                         order.setData(data);
-                        order.setChannelId(data.channelId);
+                        selectStartChannel(order, preferredChannelId);
                         // Clears the previous payment's result so finishRecharge cannot report it
                         // for this order.
                         payResult = null;
@@ -82,6 +97,22 @@
                                 .putExtra(AbsActivity.KEY_ARGS, new Bundle()));
                     }
                 });
+    }
+
+    /**
+     * Puts the order on the preferred channel when the loaded data resolves it, otherwise on the
+     * channel the platform names as current. Call only after the order has been given the data.
+     */
+    private void selectStartChannel(CardPayRequest order, String preferredChannelId) {
+        if (preferredChannelId != null && !preferredChannelId.isEmpty()) {
+            order.setChannelId(preferredChannelId);
+            // The same rule as interceptPay: an id matching none of the loaded channels resolves
+            // to no channel, so the platform's current one is used instead.
+            if (order.getChannel() != null) {
+                return;
+            }
+        }
+        order.setChannelId(data.channelId);
     }
 
     public CardPayRequest getOrder() {
